The high-eCPM preloader has a kill switch that cannot be used. `requestAd` refuses to run when the cache's `disabled` flag is set, but nothing can set or read that flag. Even if it were set, only that one entry point honours it. Pending retries, config-driven preloads and direct `preparePosition`/`refreshPosition` calls keep loading ads.

The host app needs a supported way to pause the preloading, for example while the user is in a session where background ad loading is unwanted, and to resume it later. While paused, no new loads and no scheduled retries should start. On resume, the retry back-off should start fresh.

Today `AdPositionCache` has an `AtomicBoolean` called `disabled`, which starts as false. It is consulted in exactly one place: the top of `requestAd`, which logs and returns when it is set. There is no method that flips it or exposes it. So from a caller's point of view the preloader is always on. I know of one outside entry point that reaches this class through `requestAd`, called from the request manager. The other routes into loading never look at the flag at all: `handleLoadResult` scheduling a retry, `retryLoad` firing, `preparePosition` and `refreshPosition`.

The retry loop is the part that matters most. After every load, `handleLoadResult` checks `hasEnoughCache`. If the cache is still short and no retry is pending, it computes a delay via `computeRetryDelay` and schedules `retryLoad` on the `BackgroundExecutor`. `retryLoad` then calls `preparePosition`, which loads config and calls `preloadAd`, which ends in another `handleLoadResult`. Once started, this chain keeps itself going until the cache is full. Setting `disabled` in the middle of it would change nothing, because none of those steps look at it.

I want a small public pair, `isPreloadEnabled()` and `setPreloadEnabled(boolean)`, built on the existing `disabled` field. I keep the field and its meaning unchanged, so `requestAd`'s existing check becomes effective without touching it. I phrase the API positively ("enabled") because that reads naturally at call sites. Internally it simply stores the negation.

For the guards, I considered checking only in `preloadAd`, since every load funnels through it. That alone would stop ad requests. But `preparePosition` and `refreshPosition` would still fetch config from the server while paused, and `refreshPosition` goes through `fetchPositionConfig`, which always hits the network. So I guard both of those at their top as well, before any config work. I keep the guard in `preloadAd` too. A pause can arrive while a config fetch is in flight, and the callback would otherwise go on to start a load after the pause.

The retry chain needs two checks. In `handleLoadResult`, after the success branch has reset the count, a paused cache should not schedule another retry. Resetting the count on success is still correct and harmless, so that part stays first. In `retryLoad`, a retry that was already scheduled before the pause will still fire, because `BackgroundExecutor.schedule` gives me no handle to cancel it. That retry must remove its key from `pendingPoolIds` and return. It must not touch the request count or call `preparePosition`.

I deliberately do not clear `pendingPoolIds` when pausing. If I did, and the host resumed before the old retry fired, a fresh load could schedule a second retry for the same key while the old one is still queued. That would be exactly the duplication `pendingPoolIds` exists to prevent. Letting the queued retry remove its own entry keeps the invariant of one pending retry per key.

On resume I clear `requestCounts`, but only on a real transition from disabled to enabled. I detect that transition with `getAndSet`. The reason is the back-off arithmetic. Take a config with `minDuration` 5, `maxDuration` 30 and `stepCount` 6. `stepCount` is max(1, 6 − 1) = 5, so `stepDelay` is 25 / 5 = 5. If a key had reached a request count of 4 before the pause, the present code would keep that count. The next `handleLoadResult` would use `nextCount` 5, giving 5 + 5 × 4 = 25 seconds, so 25000 ms. After a pause the user context is different, and punishing the first post-resume attempt with a long delay is wrong. With the count cleared, `getRequestCount` re-seeds 0, `nextCount` is 1 and the delay is 5 × 1000 = 5000 ms. Calling `setPreloadEnabled(true)` while already enabled must not wipe counts mid-run, hence the transition check.

Edge cases. `setPreloadEnabled(false)` twice is a no-op the second time. A load that is already in progress inside `AdRequestManager` still completes and still calls `notifyListeners`, because the ad was obtained anyway. Its `handleLoadResult` then simply stops before scheduling. `fetchPositionConfig` itself stays unguarded, because the pool manager probably calls it to apply config independently of preloading. Pausing preloading should not starve that path of config. `requestCounts` is a plain `HashMap` touched from background threads already, and clearing it on resume does not make that worse. I leave its synchronisation as it is.

A test should pin down several behaviours. After `setPreloadEnabled(false)`, `isPreloadEnabled()` is false and `requestAd` returns early as before. `preparePosition` and `refreshPosition` trigger no config fetch. A `retryLoad` that fires while paused removes its key from `pendingPoolIds` and leaves the count untouched. `handleLoadResult(true, …)` while paused resets the count to 0 and schedules nothing. After `setPreloadEnabled(true)`, a key whose count was 4 computes its next delay from `nextCount` 1. A repeated `setPreloadEnabled(true)` keeps existing counts.

@@ -25,6 +25,25 @@
 
     public boolean isConfigExpired(HighEcpmPositionConfigBean bean) {
         return System.currentTimeMillis() - lastFetchTime > 43200000L || bean == null;
+    }
+
+    /**
+     * Whether high-eCPM preloading (including scheduled retries) is currently allowed to run.
+     */
+    public boolean isPreloadEnabled() {
+        return !disabled.get();
+    }
+
+    /**
+     * Pauses or resumes high-eCPM preloading. While paused no new loads, config refreshes
+     * or retries are started; retries already scheduled finish without loading. When
+     * resuming from a paused state the retry back-off of every position starts over.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        boolean wasDisabled = disabled.getAndSet(!enabled);
+        if (enabled && wasDisabled) {
+            requestCounts.clear();
+        }
     }
 
     public final AtomicBoolean disabled = new AtomicBoolean(false);
@@ -142,6 +161,9 @@
     }
 
     public final void preloadAd(final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
+        if (disabled.get()) {
+            return;
+        }
         final String positionKey = String.valueOf(item.getAdPositionType());
         final String requestPoolId = item.getAdPoolId();
         final AdCallback3 callback = new AdCallback3(requestPoolId);
@@ -224,6 +246,9 @@
     }
 
     public void preparePosition(String positionKey) {
+        if (disabled.get()) {
+            return;
+        }
         boolean flag = AdPreloadCache.getInstance().isLoading();
         if (!flag) {
             AdLogger.e(logTag, StringDecoder.decode("") + positionKey + StringDecoder.decode(""));
@@ -261,6 +286,9 @@
     }
 
     public void refreshPosition(String positionKey) {
+        if (disabled.get()) {
+            return;
+        }
         AdLogger.i(logTag, StringDecoder.decode("") + positionKey);
         fetchPositionConfig(new ResultCallback3<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
 
@@ -369,6 +397,9 @@
         if (success) {
             resetRequestCount(poolId);
         }
+        if (disabled.get()) {
+            return;
+        }
         if (hasEnoughCache(item)) {
             AdLogger.d(logTag, StringDecoder.decode("") + item.getAdPositionType() + StringDecoder.decode(""));
             return;
@@ -385,6 +416,11 @@
     }
 
     private void retryLoad(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item, String poolId, int newCount) {
+        if (disabled.get()) {
+            // 暂停期间不再发起重试，只释放占位
+            pendingPoolIds.remove(poolId);
+            return;
+        }
         AdLogger.d(logTag, StringDecoder.decode("") + item.getAdPositionType() + StringDecoder.decode(""));
         if (hasEnoughCache(item)) {
             AdLogger.d(logTag, StringDecoder.decode("") + item.getAdPositionType() + StringDecoder.decode(""));
